Clearing the action bar's style does nothing today. A screen that resets the bar and only sets an empty title keeps whatever background the previous screen left, often the orange monograph one. Clearing should bring back the default blue background.

`clearStyle` has an empty body with a "Nothing to do" comment, so calling it changes nothing. That matters because the base and top-level fragments rely on it. They call `clearStyle(ab)` and then `setTitle(ab, "")`, expecting a neutral bar. Several screens put the bar into the orange style through `applyOrangeStyle`, including search, settings updates and the adverse-reaction report. After visiting one of those, the next screen that only clears keeps the orange `ColorDrawable`. This breaks the rule that orange is for monograph screens and blue for everything else.

The default style already exists. `applyBlueStyle` calls `resetStyle` and then sets `R.color.els_blue` as the background, and its own comment calls blue the default. So the simplest correct fix is for `clearStyle` to delegate to `applyBlueStyle`. I don't want to duplicate the `setBackgroundColor` call there. I also don't want to put the logic into `resetStyle`: that method runs right before every background is set, so it is the wrong hook for the user-facing "clear". `clearStyle` stays public with the same signature, so every existing call still compiles.

The title is not touched. Callers set it themselves right after clearing, currently to an empty white-spanned string, and that stays the same. The display flags from `configureDisplay` are also left alone. Clearing an already blue bar just installs a fresh `ColorDrawable` of the same color, which looks identical. The `applyBlueStyle` comment gets a sentence saying that clearing restores this style, and `clearStyle` gets a doc comment describing what it now does.

Example: the search screen calls `applyOrangeStyle`, and then a top-level fragment runs `clearStyle` followed by `setTitle(ab, "")`. Today the bar's background is still `els_orange` with an empty title. Afterwards it is `els_blue` with an empty title. For a bar that was already blue, both versions end up with an `els_blue` background. A test should apply the orange style, call `clearStyle`, and assert that the background is a `ColorDrawable` whose color resolves from `R.color.els_blue`.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets the action bar back to the default blue style.
+     * Sets the action bar back to the default blue style. This is also the style clearStyle
+     * restores, so screens that only clear the bar never keep an orange background.
      */
     private static void applyBlueStyle(ActionBar actionBar) {
         resetStyle(actionBar);
@@ -73,8 +74,12 @@
         // Nothing to do
     }
 
+    /**
+     * Returns the action bar to the default blue style, dropping any orange background left by a
+     * previous monograph screen. The title and display options are left as they are.
+     */
     public static void clearStyle(ActionBar actionBar) {
-        // Nothing to do
+        applyBlueStyle(actionBar);
     }
 
     public static void configureDisplay(ActionBar actionBar, boolean displayShowTitle,
